The project home screen handles incomplete dates badly. A progress plan whose creation time is shorter than a full date makes the screen throw while it fills that section. A plan with no creation time still shows the word "更新" with nothing before it. Blank start or end dates leave gaps in the progress title, and a missing planned start or finish date in the project summary has no fallback at all.

Missing or blank start, end and planned dates should show "-". A short creation time should be shown as it is, and a missing or blank one should leave the update text empty. Complete dates must look as they do now.

The screen formats five date strings that arrive with the project data: the start, end and creation time of the newest progress plan, and the planned start and finish in the summary. Each one is formatted inline, and the title, the update text and the summary each make a different assumption about what can be absent. The title falls back to "-" for a null date, the update text falls back to an empty prefix, and the summary has no fallback. None of them considers a blank string, which is an easy way for a backend to say that a date is not set.

The most serious case is the creation time. The present line calls `data.createTime?.subSequence(0,10)`, and the safe call only covers null. With a `createTime` of "2024-03", which has 7 characters, `subSequence` throws an index exception, and an empty string does the same. The title and the plan message are already set by then, so one malformed field breaks a section whose other values are usable.

A null `createTime` does not throw, but the result is odd. The template gives an empty string followed by " 更新", so the user reads that something was updated without learning when. The branch for a missing plan already sets `tvProgressUpdateTime` to an empty string, so I treat a null or blank creation time the same way. This is a deliberate change in what null shows, and the task asks for it.

The title has a smaller gap. With `dateType` 1, a `startTime` of "2024-03-04" and an `endTime` of "", the present expression gives "周进度20240304至", because the Elvis operator only reacts to null. The range then looks cut off. Under the new code the blank end is treated like a null one, and the title becomes "周进度20240304至-". A null end already gives exactly that text today, so I am extending an existing convention and not inventing a new placeholder.

In the summary, `data.data?.startTime?.replace("-", ".")` can be null, and that null goes straight into the `append` call on `Spanny` together with a `ForegroundColorSpan`. What happens next depends on `Spanny`. It probably needs the length of the text to place the span, in which case a null would fail there, but that still has to be checked. I do not want the screen to depend on the answer, so the text handed to `append` should always be a real string. A blank date is harmless for the span, but it leaves the label "计划开工：" with nothing after it.

The title and the summary share one rule: a null or blank date becomes "-", and any other date has its hyphens replaced by a separator. Only the separator differs, being an empty string in the title and a dot in the summary. I therefore put the rule into one function, `formatPlanDate`, that takes the separator as a parameter. Adding a separate blank check to each of the four expressions would be shorter at first, but these expressions have already drifted apart, and repeating the check would invite the same drift again.

The creation time gets its own function, `updateTimeText`, because its rule is different: it keeps the hyphens, cuts off the time of day and disappears entirely when there is no value. I use `take` with a length of 10 instead of `subSequence`, since `take` returns the whole text when it is shorter than that. So "2024-03" gives "2024-03 更新" instead of an exception, while "2024-03-04 09:15:00" still gives "2024-03-04 更新". I considered hiding short values, but a partial date still tells the user something.

I am not parsing or validating the dates. A strict parser would have to decide what to do with every format the server might send, and it could start rejecting values that are displayed today. A non-blank string that is not a real date therefore still passes through with its hyphens replaced. That keeps complete dates identical: "2024-03-04" remains "20240304" in the title and "2024.03.04" in the summary, where the date part also keeps its `color_28343C` colour.

One comment has to follow the behaviour. `showProjectInfo2` says that a null inner object writes null text. With a null `data.data`, both planned dates now show "-", so the comment needs to name that exception. The activity that hosts this screen only constructs `ProjectFragment()` and places it in a container, so nothing changes for it: the new functions and constants are all private.

Tests should pin down the text for null, "", a string of spaces and a complete date, once for each end of the title range and once for each planned date. For the creation time they should cover null, blank, "2024-03", a bare ten-character date and a full timestamp. The short value matters most, because it certainly throws today. A summary whose inner object is null is also worth a case, with "计划开工：-" and "计划完工：-" as the expected texts.

@@ -77,6 +77,12 @@
 
     companion object {
         fun newInstance() = ProjectFragment()
+
+        // Shown in place of a plan date that is null or blank.
+        private const val MISSING_DATE = "-"
+
+        // Number of characters in the "YYYY-MM-DD" part of a timestamp.
+        private const val DATE_LENGTH = 10
     }
 
     override fun getLayoutId(): Int {
@@ -414,21 +420,42 @@
             val type = if (data.dateType?.toInt() == 1) "周进度" else "月进度"
             // Hyphens are removed from both ends of the range. With dateType 1, a start of
             // "YYYY-MM-DD" and an end of "YYYY-MM-DD" produce the weekly label followed by
-            // "YYYYMMDD", the word for "to" and "YYYYMMDD". A missing end shows "-".
+            // "YYYYMMDD", the word for "to" and "YYYYMMDD". A null or blank date shows "-".
             requireView().findViewById<TextView>(R.id.tvProgressTitle).text = "$type" +
-                    "${data.startTime?.replace("-", "") ?: "-"}至" +
-                    "${data.endTime?.replace("-", "") ?: "-"}"
+                    "${formatPlanDate(data.startTime, "")}至" +
+                    formatPlanDate(data.endTime, "")
             requireView().findViewById<TextView>(R.id.tvProgressMessage).text = data.currentCyclePlan
-            // Keeps the first ten characters of createTime, so "YYYY-MM-DD hh:mm:ss" becomes
-            // "YYYY-MM-DD", followed by the word for "updated". A null createTime leaves only that
-            // word.
-            requireView().findViewById<TextView>(R.id.tvProgressUpdateTime).text = "${data.createTime?.subSequence(0,10) ?: ""} 更新"
+            // Stays empty when the plan carries no creation time.
+            requireView().findViewById<TextView>(R.id.tvProgressUpdateTime).text = updateTimeText(data.createTime)
         } else {
             // 无进度计划
             requireView().findViewById<TextView>(R.id.tvProgressUpdateTime).text = ""
             requireView().findViewById<RelativeLayout>(R.id.view_progress_content).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.view_progress_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the hyphens of a plan date with the given separator. A null or blank date gives
+     * MISSING_DATE; any other text is passed through without being checked as a date.
+     */
+    private fun formatPlanDate(date: String?, separator: String): String {
+        if (date.isNullOrBlank()) {
+            return MISSING_DATE
+        }
+        return date.replace("-", separator)
+    }
+
+    /**
+     * Keeps the date part of createTime, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD", followed
+     * by the word for "updated". A shorter value is kept whole, and a null or blank one gives an
+     * empty text.
+     */
+    private fun updateTimeText(createTime: CharSequence?): String {
+        if (createTime.isNullOrBlank()) {
+            return ""
+        }
+        return "${createTime.take(DATE_LENGTH)} 更新"
     }
 
     override fun showDynamics(bean: SiteDynamicsListBean?) {
@@ -488,7 +515,8 @@
 
     override fun showProjectInfo2(data: IndexProjectInfoBean2?) {
         // A null bean leaves the summary unchanged. Every field below is read through data.data,
-        // so a null inner object writes null text.
+        // so a null inner object writes null text. The two planned dates are an exception and show
+        // "-" instead.
         if(data!=null) {
             requireView().findViewById<ViewGroup>(R.id.project_info)
                     .findViewById<TextView>(R.id.projectName).text = data.data?.name
@@ -518,15 +546,13 @@
 
             // Each date is shown after a fixed label, with hyphens turned into dots; for example,
             // "YYYY-MM-DD" becomes "YYYY.MM.DD". The date part is coloured color_28343C through
-            // Spanny.
+            // Spanny. A null or blank date shows "-" after the label.
             requireView().findViewById<ViewGroup>(R.id.project_info)
                     .findViewById<TextView>(R.id.tv_summary_plan_start).text =
-                    Spanny("计划开工：")
-                    .append(data.data?.startTime?.replace("-", "."), ForegroundColorSpan(resources.getColor(R.color.color_28343C)))
+                    planDateText("计划开工：", data.data?.startTime)
             requireView().findViewById<ViewGroup>(R.id.project_info)
                     .findViewById<TextView>(R.id.tv_summary_plan_end).text =
-                    Spanny("计划完工：")
-                    .append(data.data?.endTime?.replace("-", "."), ForegroundColorSpan(resources.getColor(R.color.color_28343C)))
+                    planDateText("计划完工：", data.data?.endTime)
 
             requireView().findViewById<ViewGroup>(R.id.project_info)
                     .findViewById<TextView>(R.id.day).text = data.data?.days
@@ -541,6 +567,15 @@
         }
     }
 
+    /**
+     * Builds one planned date line of the summary: the label, then the coloured date. Spanny
+     * always receives a non-null text here, even when the date is missing.
+     */
+    private fun planDateText(label: String, date: String?): CharSequence {
+        return Spanny(label)
+            .append(formatPlanDate(date, "."), ForegroundColorSpan(resources.getColor(R.color.color_28343C)))
+    }
+
     override fun showTitleData(bean: IndexTitleInfoBean?) {
     }
 
